Once a listener is registered with the SDK singleton it can never be taken off again. Listeners from a previous screen or an earlier init keep receiving login, quit and auth events for the rest of the process. Registering a listener from inside another listener's callback is also unsafe: the event loop throws a ConcurrentModificationException and the remaining listeners never hear the event. Changing the list from another thread during dispatch is unsafe too. Games need to unregister one listener or all of them, and to do so safely at any time, including from within a callback.

The event side of this singleton is a plain ArrayList of IYHActivitySDKListener. The only way to touch it is setSDKListener, which appends. Each of the six event methods walks it with an enhanced for loop. Nothing ever removes an entry. The field comment admits this: listeners from earlier inits keep hearing events, and one registered twice hears everything twice. A game that swaps screens, or re-runs init as the tests do with init(null, null), collects stale listeners with no way to drop them.

The second problem sits inside the loops. The enhanced for loop uses the ArrayList iterator, and that iterator fails fast on structural change. Suppose listeners holds [A, B] and A's onResult calls setSDKListener(C), say to register a follow-up handler once a result arrives. When A returns, the iterator's cursor is 1 and the size is now 3, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. The exception leaves onResult, and B never gets the event. With a single listener [A] that registers C, the same thing happens: cursor 1, size 2, next() throws.

Removal is the obvious next step, and it would make this worse if the list stayed a bare ArrayList. Take [A, B] where A removes itself during onSureQuitResult, a natural moment to unregister. After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B simply misses the quit confirmation, with no exception to reveal it. With [A, B, C] the same self-removal throws instead. So adding removal and making dispatch tolerate changes to the list are one feature, not two.

Threads matter as well. The SDK's own callbacks, such as the login error path that calls onResult with code 5, probably arrive on whatever thread the channel SDK chooses. Registration probably happens on the UI thread. An unsynchronized ArrayList shared that way has no visibility or consistency guarantees.

The code itself suggests two fixes. One keeps the ArrayList and guards it with a lock. Each event method would copy it to an array under that lock and loop over the copy. That means rewriting all six loops, adding a helper, and paying for an array copy on every event. The other swaps the backing list for a CopyOnWriteArrayList. Every add or remove builds a new array under the list's internal lock. Iteration walks whatever array was current when the iterator was created, never throws ConcurrentModificationException, and needs no lock of its own. Here writes are rare, a handful of registrations over the app's life, while events are comparatively frequent. The copy-on-write list puts the cost on the rare side, and the six loops stay exactly as they are. The field is already typed as List, so only its initializer and the imports change. ArrayList is then unused and its import goes, and CopyOnWriteArrayList comes in from java.util.concurrent.

I keep setSDKListener appending and I keep duplicate registrations allowed. The current comment describes duplicates as behaviour, and a caller may depend on hearing an event twice. Quietly turning setSDKListener into a set-add would change what existing callers get. Duplicates still have to be handled on removal, though. If a game registered a listener twice by mistake and then asks to remove it, taking away only one copy would leave it still hearing everything, which is surprising. So removeSDKListener removes every registration of that listener and returns true if there was at least one. I implement it as listeners.removeAll(Collections.singletonList(listener)). On a CopyOnWriteArrayList, removeAll runs as one operation under the list's lock, so a concurrent setSDKListener cannot slip in between two removals the way it could with a loop of remove calls. The match uses equals, which for listeners is almost certainly identity. Collections is the one other new import. A null argument matches null entries, which the list could already hold if someone passed null to setSDKListener. That stays as it is.

I also add clearSDKListeners, which empties the list. Its main use is the re-init case the field comment describes. A game calling init a second time can drop the listeners from the earlier session before registering new ones. I deliberately do not make init itself clear the listeners. The init method only overwrites the Activity and SDKParams. Some callers probably register their listener once and call init again later, and they would lose their events if init started wiping the list. Instead, the init comment gains a sentence saying listeners and the activity callback survive a later init, and it points to clearSDKListeners.

Under the new list, the semantics inside a dispatch are snapshot semantics, and the comments have to state them precisely. An event reaches exactly the listeners that were registered when its loop started. With [A, B] and A registering C during onResult, A and B both get that result with no exception, and C first hears the next event. With [A, B] and A removing B during onSureQuitResult, B still gets this quit event, because the loop is walking the old array. B hears nothing after that. With [A, B] and A removing itself, B gets the event, which fixes the silent skip described above. The onResult comment currently says "every listener synchronously, in the order added". I sharpen it to every listener registered when the call starts. It also says that additions and removals during the call do not change who hears this event.

One thing stays exactly as it was: an exception from a listener still escapes the loop and stops the remaining listeners. Catching and continuing would be a separate behavioural decision. It would also change what callers observe today. So that sentence of the onResult comment stays, and the loops are not touched.

The activity callback side is left alone. It is a single replaceable reference, and setActivityCallback already covers replacing it. The lifecycle calls in the lifecycle test and the example game go through onCreate and the others exactly as before. The header comment at the top changes to say that event methods walk a snapshot of the list, that listeners may change the list from inside a callback, and that removeSDKListener and clearSDKListeners exist. The field comment is rewritten too. Its claim that listeners are only ever added becomes false, and it now explains the copy-on-write behaviour while keeping the note about duplicates.

Callers keep everything they rely on. getInstance, init, the getters, setSDKListener and setActivityCallback keep their signatures and behaviour. onResult(5, ...) from the login error path reaches the same listeners in the same order. The iteration order of a CopyOnWriteArrayList is insertion order, just like the ArrayList it replaces. The log tag and anything else callers read are untouched.

Tests should pin several things. First, a listener that calls setSDKListener from inside onResult causes no exception, every originally registered listener hears that result, and the new listener hears only the next event. Second, with [A, B] and A removing itself in onSureQuitResult, B still receives the event and A receives nothing afterwards. Third, removeSDKListener on a listener registered twice returns true and leaves it hearing nothing, and a second call returns false. Fourth, a listener that was never registered gives false. Fifth, clearSDKListeners followed by onAuthResult reaches nobody. Finally, an existing test that registers a listener twice should still see each event twice, which shows that the duplicate behaviour was preserved.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton. init stores the Activity and SDKParams, which callers read back
- * through getContext and getSDKParams. Event methods loop over the listener list in the order
- * listeners were added. Lifecycle methods go to one ActivityCallbackAdapter, which does nothing
+ * through getContext and getSDKParams. Event methods loop over the listener list as it stood when
+ * the event started, in the order listeners were added, so a listener may add or remove listeners
+ * from inside a callback. removeSDKListener and clearSDKListeners take listeners off again.
+ * Lifecycle methods go to one ActivityCallbackAdapter, which does nothing
  * until setActivityCallback replaces it. A later init overwrites both stored values, as
  * UCJiuYouTest does with init(null, null).
  */
@@ -12,8 +14,9 @@
 
 import com.evvavio.sdk.verify.UToken;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's entry point: keeps its Activity and params, hands each event to every listener and
@@ -35,10 +38,13 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	/**
-	 * Listeners are only ever added. Adding the same listener twice makes it hear each event
-	 * twice, and listeners from earlier inits keep hearing events.
+	 * Copy-on-write: every add or remove builds a new backing array, and each event loop walks the
+	 * array that was current when it began. A listener may therefore add or remove listeners from
+	 * inside a callback, or from another thread, without breaking a dispatch in progress. Adding
+	 * the same listener twice makes it hear each event twice, and listeners from earlier inits
+	 * keep hearing events until they are removed.
 	 */
-	private final List<IYHActivitySDKListener> listeners = new ArrayList<IYHActivitySDKListener>();
+	private final List<IYHActivitySDKListener> listeners = new CopyOnWriteArrayList<IYHActivitySDKListener>();
 	/**
 	 * Starts as an adapter whose methods do nothing, so lifecycle calls made before
 	 * setActivityCallback still have a target.
@@ -47,7 +53,8 @@
 
 	/**
 	 * No null checks: init(null, null) clears both values, which UCJiuYouTest uses to make exit
-	 * fail.
+	 * fail. Listeners and the activity callback survive a later init; call clearSDKListeners
+	 * first to drop the listeners of an earlier session.
 	 */
 	public void init(Activity context, SDKParams sdkParams) {
 		this.context = context;
@@ -63,10 +70,29 @@
 	}
 
 	/**
-	 * Appends to the list rather than replacing an earlier listener.
+	 * Appends to the list rather than replacing an earlier listener. Safe to call from inside a
+	 * listener callback; the new listener hears events that start after this call.
 	 */
 	public void setSDKListener(IYHActivitySDKListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Removes every registration of the listener, so one that was added twice stops hearing
+	 * events altogether. Safe to call from inside a listener callback; an event already being
+	 * delivered still reaches the listener if it comes later in that event's loop.
+	 *
+	 * @return true if the listener was registered at least once
+	 */
+	public boolean removeSDKListener(IYHActivitySDKListener listener) {
+		return listeners.removeAll(Collections.singletonList(listener));
+	}
+
+	/**
+	 * Removes every listener, for example before registering a fresh set after a later init.
+	 */
+	public void clearSDKListeners() {
+		listeners.clear();
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -74,8 +100,9 @@
 	}
 
 	/**
-	 * Calls every listener synchronously, in the order added. An exception from one listener stops
-	 * the loop before the rest are called.
+	 * Calls synchronously, in the order added, every listener registered when the call starts.
+	 * Listeners added or removed during the call do not change who hears this event. An exception
+	 * from one listener stops the loop before the rest are called.
 	 */
 	public void onResult(int code, String msg) {
 		for (IYHActivitySDKListener listener : listeners) {
